On the catalog home screen, starting or finishing a pull-to-refresh re-runs the whole screen body, although only the refresh indicator depends on the refreshing flag. Each run also rebuilds the box modifier and the sections content, so sections already on screen are treated as changed and composed again. This wasted work lands while the user is dragging or an animation is running. A change in the refreshing flag should cost no more than the indicator itself, and re-running the body should not invalidate unchanged sections. Layout, crossfade, indicator position and colour must stay as they are.

The body does three things: it lays out a full-size box with pull-to-refresh, crossfades the sections on viewModelState.state, and draws the indicator on top. All of that sits in one composition scope. The read of crossfadeState$delegate that supplies isRefreshing happens in that same scope, just after the crossfade call, so the scope subscribes to the whole CatalogHomeUiState holder. Whenever a different value is put in the holder, the box, the crossfade call and the indicator all run again, even if only the flag moved.

The second cost is what each run creates. fillMaxSize and pullRefresh build a fresh modifier chain, and the crossfade line constructs a new SduiSectionsComposable. That object goes into rememberComposableLambda with tracking set to true. The remembered wrapper does survive under its fixed key, but it compares the block it is given with the one it holds. A new block counts as a change and invalidates every scope that invoked the wrapper, unless the class defines equality, which I doubt. The existing comment about one instance being reused is true of the wrapper and misleading about the work.

Take a refresh that flips isRefreshing from false to true while viewModelState.state keeps its value. Today the body runs, a second SduiSectionsComposable is built from the same three fields, the wrapper sees a different block, and the sections on screen are invalidated although none of their inputs moved. The indicator then gets true. When the flag returns to false, the same round happens again. One pull therefore costs two passes over the body to change one boolean argument.

Everything rebuilt here depends only on constructor arguments held in final fields, so the simplest cure is to build those objects in the constructor. The box modifier needs only the PullRefreshState, and the sections content needs the function, the state holder and the view model. None of these calls takes a composer, so they are legal outside composition. With sectionsContent as a field, each run hands the wrapper the same reference and nothing is invalidated.

I prefer fields to remembering the values through the composer. Remembering would add slots and key comparisons on every run, for values that cannot change during the life of the instance. If the caller makes a new CatalogHomeContent, the objects are rebuilt with it, which is correct because the arguments may differ. The cost in that case is about what one run of the body pays now.

Stable objects alone still leave the flag re-running the box. So the indicator moves into a small Function2 of its own, RefreshIndicatorContent, wrapped with the same rememberComposableLambda helper and invoked where the indicator call stands today. The wrapper opens a restartable scope, and since the getValue call now happens inside it, only that scope subscribes to the holder. With the false to true flip, the new code re-runs the indicator content, passes true to refreshIndicator and stops there. The crossfade call is not reached.

A derived state that exposes only the boolean would be another way. It would filter out holder changes that leave the flag alone, but each real flip would still re-run the entire body, and a flip is exactly what happens in the middle of a gesture. The separate scope handles both cases well enough: a holder change with an equal flag now costs one cheap pass through the indicator content, with its modifier kept in a constant.

The invocation flags deserve care. I call the indicator lambda with 6, which marks it as static. Inside, 6 & 3 is 2, so the first argument of shouldExecute is false and 6 & 1 is 0. That lets the composer skip the indicator when the body re-runs for a new viewModelState.state, while the first composition and an invalidated scope still execute. The group key must differ from -1042936817, which the crossfade content uses, so I give the indicator another fixed number.

What the user sees must not move. The indicator is still emitted after the crossfade inside the same box, so it draws above the sections. It keeps the top-center alignment, the 0L argument, colour resource 2131099754 and the flag value 64, and it receives the same PullRefreshState instance as the box modifier. The colour lookup now runs in the nested scope, which inherits the surrounding composition locals, so a theme or configuration change should still reach it. The tween stays inline, because the body now runs mostly when the crossfade target changes.

One limit should be stated plainly. SduiSectionsComposable also receives crossfadeState$delegate, and it probably reads it to get its sections. If it does, a change in the holder still recomposes the sections through that read of their own. This work removes the invalidation forced from outside; narrowing the read inside the sections would be a separate job. I also assume that its constructor only stores its arguments, which is worth confirming since the object now lives as long as the content instance.

A test should count compositions. With viewModelState.state fixed, flipping isRefreshing should leave the body's run count unchanged and show the indicator in its new state. With the flag fixed, a change of viewModelState.state should start the crossfade and leave the indicator uncomposed. A further check should confirm that a pull still triggers the refresh after several body runs, since the nested scroll handling now comes from one modifier built up front. The public fields and the constructor signature are untouched, so construction sites need no change.

@@ -4,8 +4,8 @@
  * viewModelState.state changes, and overlays a refresh indicator at the top center. The crossfaded
  * content is an SduiSectionsComposable built from scrollState, crossfadeState$delegate and
  * viewState. The indicator's refreshing flag is read from the CatalogHomeUiState held in
- * crossfadeState$delegate. The same PullRefreshState goes to both the pullRefresh modifier and the
- * indicator.
+ * crossfadeState$delegate, inside a scope of its own, so a change there does not re-run the box or
+ * the crossfade. The same PullRefreshState goes to both the pullRefresh modifier and the indicator.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     public final MutableState crossfadeState$delegate;
     public final CatalogHomeViewModel viewState;
     public final ProfileViewModel2 viewModelState;
+    // These depend only on the constructor arguments, so they are built once per instance and
+    // every run of invoke hands the same objects to the composer.
+    private final Modifier boxModifier;
+    private final SduiSectionsComposable sectionsContent;
+    private final RefreshIndicatorContent indicatorContent;
 
     public CatalogHomeContent(PullRefreshState uiStateHolder3, ProfileViewModel2 profileViewModel2, FiveArgFunction fiveArgFunction, MutableState mutableState, CatalogHomeViewModel catalogHomeViewModel) {
         this.composeState = uiStateHolder3;
@@ -39,12 +44,14 @@
         this.scrollState = fiveArgFunction;
         this.crossfadeState$delegate = mutableState;
         this.viewState = catalogHomeViewModel;
+        this.boxModifier = PullRefreshModifiers.pullRefresh(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), uiStateHolder3);
+        this.sectionsContent = new SduiSectionsComposable(fiveArgFunction, mutableState, catalogHomeViewModel);
+        this.indicatorContent = new RefreshIndicatorContent(uiStateHolder3, mutableState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0 nodeFactory;
-        BiasAlignment topCenter;
         int intValue;
         Composer composer = (Composer) obj;
         intValue = ((Number) obj2).intValue();
@@ -52,9 +59,7 @@
         // the composer may jump past the body through skipToGroupEnd. Flags 0 or 3 report them as
         // changed.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            PullRefreshState uiStateHolder3 = this.composeState;
-            Modifier refreshModifier = PullRefreshModifiers.pullRefresh(fillModifier, uiStateHolder3);
+            Modifier refreshModifier = this.boxModifier;
             // Top-start alignment with minimum constraints not propagated; the measure policy may
             // be a shared cached instance.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -86,15 +91,14 @@
             ComposeNodeSetter.runBlock(composer, ComposeNodeDefaults.WelcomePopupKeys.onNodeUpdate);
             ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.WelcomePopupKeys.setModifier);
             // The crossfade uses a 300 ms tween and the label "catalog_home_crossfade". The
-            // content lambda is remembered under a fixed key, so one instance is reused across
-            // recompositions.
-            CrossfadeAnimations.crossfade(this.viewModelState.state.getValue(), null, AnimationSpecs.tweenSpec(300, 0, null, 6), "catalog_home_crossfade", androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1042936817, true, new SduiSectionsComposable(this.scrollState, this.crossfadeState$delegate, this.viewState), composer, 54), composer, 28032, 2);
-            // Reading the state value during composition means a change to crossfadeState$delegate
-            // recomposes this scope and updates the indicator.
-            boolean isRefreshing = ((CatalogHomeUiState) this.crossfadeState$delegate.getValue()).isRefreshing;
-            Modifier modifier2 = Modifier.Companion;
-            topCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
-            ProgressIndicatorComponents.refreshIndicator(isRefreshing, uiStateHolder3, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier2, topCenter), 0L, ColorResources_androidKt.colorResource(2131099754, composer, 0), composer, 64);
+            // content lambda is remembered under a fixed key and always wraps sectionsContent, so
+            // re-running this scope does not invalidate the sections already on screen.
+            CrossfadeAnimations.crossfade(this.viewModelState.state.getValue(), null, AnimationSpecs.tweenSpec(300, 0, null, 6), "catalog_home_crossfade", androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1042936817, true, this.sectionsContent, composer, 54), composer, 28032, 2);
+            // The remembered lambda opens a restartable scope around the indicator. The state read
+            // happens in there, so crossfadeState$delegate does not recompose this scope. Flags 6
+            // mark the lambda as static, which lets the composer skip it when nothing changed.
+            Function2 indicator = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1386204571, true, this.indicatorContent, composer, 54);
+            indicator.invoke(composer, 6);
             // Closes the node opened by startReusableNode. The start and end calls must stay
             // paired, or the composer's node nesting gets out of balance.
             composer.endNode();
@@ -103,4 +107,33 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Refresh indicator overlaid at the top center of the box. It is the only part of this content
+    // that reads the refreshing flag.
+    private static final class RefreshIndicatorContent implements Function2 {
+        private static final Modifier INDICATOR_MODIFIER = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter());
+
+        private final PullRefreshState refreshState;
+        private final MutableState uiState;
+
+        RefreshIndicatorContent(PullRefreshState refreshState, MutableState uiState) {
+            this.refreshState = refreshState;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            // Same skip check as in the enclosing content.
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // Reading the state value here subscribes only this scope to its changes.
+                boolean isRefreshing = ((CatalogHomeUiState) this.uiState.getValue()).isRefreshing;
+                ProgressIndicatorComponents.refreshIndicator(isRefreshing, this.refreshState, INDICATOR_MODIFIER, 0L, ColorResources_androidKt.colorResource(2131099754, composer, 0), composer, 64);
+                return Unit.INSTANCE;
+            }
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+    }
 }
